Finishing a printed bill takes longer than it needs to. The bill and its payments are fetched strictly one after the other although neither fetch needs the other's result, and the processed VAT is written with a separate database statement for every VAT group. Checkout depends on this step, and so does resolving bills left unfinished, so the delay is paid for each bill.

Please cut the waiting and the number of writes per bill. The stored VAT values, and what happens when the bill or its payments are missing, must stay the same. It is fine if a failed VAT write now leaves none of its batch behind.

I start with what `resolveUnfinishedBills` does before it can decide anything. It calls `billRepository.observeBill(id.value).first()` and returns through the logger if the result is null. Only then does it call `paymentRepository.getBillPayments(id).first().orEmpty()`. Both calls take nothing but `id`, so the second has no reason to wait for the first, and the elapsed time is the sum of the two reads.

The second cost is in `insertVatInfo`. It loops over `items` and calls `driver.execute` once for each `BillProcessedVatInfo`. Nothing in that function opens a transaction, so unless a caller further out does, SQLite treats every `INSERT OR REPLACE` as its own transaction with its own commit. The commit is usually the expensive part of a small write, far more than binding five values.

This matters because the work repeats for every bill. `UnfinishedBillsResolver` calls `resolveUnfinishedBills`, and `CheckoutUseCase` holds the same processor, where someone is probably waiting at the till. The signature and the constructor have to stay as they are so that both keep compiling.

For the VAT rows I want one statement with several value groups. The SQL keeps its table and column list, and the `VALUES` part gets one `(?, ?, ?, ?, ?)` group per row, joined with commas. Each row binds its five values from an offset of row number times five. SQLite handles the groups in order, so if two items hit the same key, the later one still replaces the earlier one, just as in the loop.

Take a bill with three VAT groups. Today `execute` runs three times, and each run binds indexes 0 to 4. With the new code `execute` runs once with three groups: the first row binds 0 to 4, the second 5 to 9 and the third 10 to 14, so the last `vatAmount` lands on index 14. The table ends up with the same three rows. A bill with one VAT group produces one statement with one group, which is the same SQL as now.

The obvious alternative is to keep the loop and wrap it in a transaction. That would also give a single commit, but it relies on what `billQueries` offers for transactions, which still has to be checked, and it would still run one statement per row. The multi-row insert needs only the `execute` and bind calls that are already in use here. One thing to confirm is that the `0` passed to `execute` is not a key for a cached prepared statement, because the SQL text now varies with the number of rows.

A single statement does bring a limit with it. Older SQLite versions accept at most 999 bound arguments by default, and at five per row that allows 199 rows. No real bill should have that many VAT groups, but the present loop has no such ceiling and I do not want to introduce one. Splitting `items` with `chunked` settles it: 200 items become one statement with 199 rows and another with one row, while any normal bill fits in the first.

There is one visible difference on failure. If the third of three rows violates a constraint today, the first two may already be stored. With one statement, SQLite rolls back the whole statement and none of the three remain. The exception still propagates, because I catch nothing. I consider all or nothing the better state for a bill's VAT, and the change only reaches further than one batch when there are more than 199 rows.

For the reads I open a `coroutineScope`, start the payments read with `async` and run the bill read in the scope itself. When the bill exists, I await the payments and return both as a pair, so the wait approaches the longer of the two reads instead of their sum. How much they really overlap depends on the dispatcher and database connection behind the two flows. They probably do their query work off the calling coroutine, but even if they do not, the result is the same and only the gain shrinks.

The missing bill needs care. Today the payments are never queried in that case, and `first()` on them could suspend if nothing is emitted for an unknown id. So when the bill is null I cancel the pending payments read and return null from the scope, which leads to the same `PrintedDocumentBillNotFoundLambda(id)` and return. The remaining difference is that a payments query may be started for nothing, and if it fails before the bill read completes, that failure surfaces. Structured concurrency also covers the opposite case: if the bill read throws, the payments read is cancelled and the exception goes to the caller. An existing bill with no payments still reaches the `payments.isEmpty()` check.

Tests should pin down results rather than timing. Three VAT items should leave three rows with the right values in the right columns, which would catch a wrong offset. Two items with the same key should leave the later one, and 200 items with distinct keys should leave 200 rows. For the reads, a payments flow that never emits combined with a missing bill should still return promptly, and a payments flow that emits an empty list should still end at the no-payments exit.

@@ -9,12 +9,20 @@
 import app.settings3.isRemoteServerAsync
 import bills.data.repository.BillPaymentRepositoryImpl
 import bills.data.repository.BillRepositoryImpl
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import payment.info.TransactionInfo
 import payment2.PaymentType
 import java.util.UUID
+
+/** Values bound for one row of billProcessedVatInfoEntity. */
+private const val VAT_INFO_COLUMNS = 5
+
+/** Older SQLite versions accept at most 999 bound arguments in one statement. */
+private const val MAX_VAT_ROWS_PER_INSERT = 999 / VAT_INFO_COLUMNS
 
 /**
  * Finishes a bill that the fiscal module has printed: stores its fiscal data, the processed VAT
@@ -35,8 +43,16 @@
         daldenorFiscalData: Bill.FiscalData,
         processedVatInfo: List<BillProcessedVatInfo>,
     ) {
-        val bill = billRepository.observeBill(id.value).first() ?: return logger(PrintedDocumentBillNotFoundLambda(id))
-        val payments = paymentRepository.getBillPayments(id).first().orEmpty()
+        // Neither read needs the other's result, so they run side by side.
+        val (bill, payments) = coroutineScope {
+            val pendingPayments = async { paymentRepository.getBillPayments(id).first().orEmpty() }
+            val foundBill = billRepository.observeBill(id.value).first() ?: run {
+                // Without a bill the payments are of no use: do not wait for them.
+                pendingPayments.cancel()
+                return@coroutineScope null
+            }
+            foundBill to pendingPayments.await()
+        } ?: return logger(PrintedDocumentBillNotFoundLambda(id))
         if (payments.isEmpty()) return logger(PrintedDocumentNoPaymentsLambda(id))
 
         val cardPayment = payments.firstOrNull { it.paymentTypeInfo.type == PaymentType.PaymentMethod.CARD }
@@ -82,17 +98,21 @@
 
     private fun insertVatInfo(billId: Bill.BillId, items: List<BillProcessedVatInfo>) {
         val driver = billRepository.dataSource.database.billQueries.driver
-        items.forEach { item ->
+        // One statement for all rows: a statement per row would cost a commit per row.
+        items.chunked(MAX_VAT_ROWS_PER_INSERT).forEach { rows ->
             driver.execute(
                 0,
                 "INSERT OR REPLACE INTO billProcessedVatInfoEntity(bill_id, vat_group_index, rate_percent, " +
-                    "amount_incl_vat, vat_amount) VALUES (?, ?, ?, ?, ?)",
+                    "amount_incl_vat, vat_amount) VALUES " + rows.joinToString { "(?, ?, ?, ?, ?)" },
             ) {
-                bindString(0, billId.value)
-                bindLong(1, item.vatGroupIndex.value.toLong())
-                bindDouble(2, item.ratePercent)
-                bindDouble(3, item.amountInclVat)
-                bindDouble(4, item.vatAmount)
+                rows.forEachIndexed { row, item ->
+                    val offset = row * VAT_INFO_COLUMNS
+                    bindString(offset, billId.value)
+                    bindLong(offset + 1, item.vatGroupIndex.value.toLong())
+                    bindDouble(offset + 2, item.ratePercent)
+                    bindDouble(offset + 3, item.amountInclVat)
+                    bindDouble(offset + 4, item.vatAmount)
+                }
             }
         }
     }
